The shop test checks the video good's payment only after its last video, so a reward credited early, bit by bit, or with a change in gold would go unnoticed. It should also confirm that the retry answers pay nothing and announce nothing, that the finished good changes diamonds alone, and that closing each congratulation returns the player to the shop with the right balances.

The test buys a pack, checks 11_000 gold and 90 diamonds, closes the congratulation, then watches a good worth 60 diamonds for 3 videos. Its comment says that each of the first two videos answers code 100 and brings the retry dialog. During those two rounds it looks at the dialog title and the counters, but at neither balance. The diamonds are read again only once the reward content is set, where they must be 150. Gold is not read again after the pack.

That leaves room for a real mistake. Suppose each video credited 20 diamonds as it was counted: the balance would run 110, 130, 150, and the present checks would accept it because only the last figure is compared. With balances read in every round, the first retry dialog already fails, expecting 90 and finding 110. Likewise, if the good took 1000 gold along the way, nothing notices today, while the new gold check expects 11_000 and finds 10_000.

I put the round checks right after the counter comparison, because at that point the retry dialog is known to be up and its OK has not been pressed, so the code 100 answer has been handled and the next attempt has not begun. I also want to see no congratulation title there. That is only a fair check if the pack's own congratulation has really left the screen, and at present the test presses OK and moves straight on. So closing it has to include waiting for the title to disappear.

The same closing sequence is needed for the good's congratulation, which the test currently leaves open at its end. A small local function inside the test serves both places: it can use the activity already at hand, and I do not need a new member or parameter. I keep the balances as plain literals beside each assertion, as they are now, instead of passing them through the function, since the numbers are easier to follow next to the step that produces them. A separate test for the video good would repeat the start-up and would lose the useful starting point of balances already changed by a purchase.

After the final reward the test should pin down that gold is still 11_000, that no retry title remains, that the pack's x1000 and 10 are still on screen, and that closing the dialog leaves 150 diamonds, not 210 from a second credit. I do not state what the good's own counter shows once it is finished, because this test gives no rule for it. The function relies on the OK removing the dialog from the texts that the screen helper returns; that is probably so, and worth checking when the test runs. All existing assertions stay as strict as they are.

@@ -27,8 +27,13 @@
         assertEquals(CongratulationInfo(2, 1000, false), prompt.value.dialogContent)
         assertEquals(11_000, AccountState.goldState().value)
         assertEquals(90, AccountState.diamondState().value)
-        await { Screen.texts(activity).contains("Congratulation title") }
-        Screen.click(activity, "OK")
+        // A congratulation shows its title, and its OK takes it off the screen.
+        fun closeCongratulation() {
+            await { Screen.texts(activity).contains("Congratulation title") }
+            Screen.click(activity, "OK")
+            await { !Screen.texts(activity).contains("Congratulation title") }
+        }
+        closeCongratulation()
 
         // 60 diamonds for 3 videos: each of the first two answers code 100 and the retry dialog.
         Screen.click(activity, "0/3")
@@ -36,6 +41,10 @@
             await { Screen.texts(activity).containsAll(listOf("Retry title", "${watched + 1}/3")) }
             // The pack shows the videos counted; the 3-video prop below it is untouched.
             assertEquals(listOf("${watched + 1}/3", "0/3"), Screen.texts(activity).filter { it.endsWith("/3") })
+            // Code 100 pays nothing yet: no congratulation, and both balances as the pack left them.
+            assertEquals(0, Screen.texts(activity).count { it == "Congratulation title" })
+            assertEquals(11_000, AccountState.goldState().value)
+            assertEquals(90, AccountState.diamondState().value)
             // The retry dialog's OK: the topmost one (the login's privacy reminder may show one too).
             Screen.clickables(activity).last { n ->
                 n.children.any { c -> c.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "Common ok" } }
@@ -44,5 +53,14 @@
         await { prompt.value.dialogContent != null }
         assertEquals(CongratulationInfo(1, 60, false), prompt.value.dialogContent)
         assertEquals(150, AccountState.diamondState().value)
+        // The good pays diamonds alone, so the gold is still what the pack made it.
+        assertEquals(11_000, AccountState.goldState().value)
+        closeCongratulation()
+
+        // The third video ends the retries; closing the reward leads back to the shop and pays nothing more.
+        assertEquals(0, Screen.texts(activity).count { it == "Retry title" })
+        await { Screen.texts(activity).containsAll(listOf("x1000", "10")) }
+        assertEquals(11_000, AccountState.goldState().value)
+        assertEquals(150, AccountState.diamondState().value)
     }
 }
